The payments service can ask the server to email a receipt or to switch digital receipts on, but the app has no way to get the receipt document itself. A user who wants to save or share a receipt on the phone, without going through email, cannot. We need a call that fetches the receipt file for a completed payment. It must keep the file's bytes and the headers that tell its type and name. It must not pull the whole file into memory before the caller starts reading. Every existing call must keep working as it does now.

The interface sends every operation as a form-encoded POST to the same path, and the caller's map decides which operation the server runs. The Java methods therefore differ only in how they read the body. Some parse it into a dedicated class, some into this package's Response with a typed payload, and some into the raw Response. The header comment lists these three forms, and every one of them goes through the converter, which is probably a JSON converter given how the model classes are shaped.

The receipt calls fit that pattern and stop there. sendReceiptToEmail and setDigitalReceipt both return Observable<Response>. They tell the server to do something with a receipt, and the answer is a status envelope. No method brings the receipt document back to the device. That is the gap. If the server sends a PDF and a caller tries to fetch it through one of the existing signatures, the converter tries to parse binary data as the Response envelope and the Observable ends in onError. A 200 reply with a file body is unusable with what is declared today.

One thing the interface is clearly missing is an unconverted body type. Retrofit already brings in OkHttp's ResponseBody, and Retrofit hands that type over without running any converter. So the new call declares ResponseBody and needs only the import, not a new model class.

I also want headers. Saving or sharing a receipt needs at least the Content-Type to choose the file type, and usually Content-Disposition to choose a file name. If the method returned Observable<ResponseBody>, both would be lost. So the element type is retrofit2.Response<ResponseBody>. The file already imports this package's Response, and that name would clash, so I write the Retrofit one fully qualified instead of importing it. That keeps every existing signature reading exactly as it does now.

Wrapping in retrofit2.Response changes how errors arrive, and the doc comment has to say so plainly. With the bare body type, an HTTP 404 or 500 ends the stream with an HttpException in onError. With the wrapper, the Observable emits the response normally, and the caller has to check isSuccessful() and read errorBody() instead of body(). Network-level failures, such as a dropped connection or a timeout, still come through onError, because the RxJava call adapter only wraps responses it actually received. I prefer the wrapper because the receipt screen will probably want to show the server's error text, and that sits in errorBody.

Next is memory. Without @Streaming, Retrofit reads the entire body into memory before emitting. For a receipt that is probably small, but nothing guarantees it, and there is no reason to buffer a file the caller will write straight to disk or hand to a share intent. With @Streaming the bytes are read from the connection as the caller consumes them. This has two costs that the doc states. The body must be read off the main thread, because reading is now network I/O. The body must be closed once done, or the connection stays in use. The annotation goes on the method next to @FormUrlEncoded and @POST, and that needs one more import from retrofit2.http.

Two worked examples show the difference. Take a map that selects the receipt operation for a finished transaction, and a server that answers 200 with Content-Type application/pdf and a few kilobytes of PDF bytes. Under the present lines, the only candidates are the Response-returning receipt methods. The converter fails on the first non-JSON byte and onError fires, so the file is lost. Under the new lines, downloadReceipt emits one retrofit2.Response. isSuccessful() is true, headers().get("Content-Type") is application/pdf, and body() is a stream the caller copies to a file. Now take the same map with the server answering 500 and a JSON error text. The new call emits a response with isSuccessful() false, body() null and errorBody() holding that text, and nothing reaches onError.

The map rules are unchanged. As for every other method here, a null map, a null key or a null value makes Retrofit throw before anything is sent. The doc on downloadReceipt repeats this because the method is new and callers will write fresh code for it.

Some comments elsewhere have to follow. The header comment says bodies come back in three forms, which stops being true. It becomes four, with the fourth described as an unparsed stream together with its HTTP headers, used for receipt documents. The comment over the email and digital receipt calls is still accurate. I extend it to say that neither call hands the receipt itself to the app and to point to the new method, so a reader looking at the receipt group finds all three calls together. The new method goes directly after setDigitalReceipt for the same reason.

Nothing existing changes. No signature, return type or annotation of the current methods is touched. RemoteRepository keeps its PaymentsService field and everything it calls today compiles and behaves the same. Adding an abstract method to the interface matters only to hand-written implementations. Retrofit builds the real one as a proxy, so that is fine, but any test fake implementing PaymentsService would need the method too. I still have to search for such fakes, and there are probably none.

I considered adding the body to this package's Response as a typed payload, but that envelope is parsed by the converter and binary data cannot pass through it. I also considered leaving out @Streaming and reading bytes() from a buffered body, which is simpler for callers. It keeps the whole file in memory and gains nothing the caller cannot do with the stream. Finally, I considered a separate method per file format, but the map already selects the operation, and one unconverted body covers any format the server chooses to send.

A test against a mock web server should pin down several things. The request goes as a POST to the shared path with the map form-encoded. A 200 reply with a binary body arrives byte for byte, and its Content-Type and Content-Disposition headers are readable from the emitted response. A 4xx or 5xx reply is emitted with isSuccessful() false and a readable errorBody(), not sent to onError. A dropped connection does reach onError. A large body is not fully read before the response is emitted, which can be checked by throttling the mock server's output. A null value in the map fails before any request is recorded.

@@ -2,15 +2,18 @@
  * Declares the Retrofit calls for payments: service lookup, payment requests, commission, status,
  * tax payer, ticket and Shym tariff queries, receipts, and pending and repeated payments. Every
  * method form-encodes the caller's map as POST fields to the same relative path, so the map's
- * entries alone tell the operations apart. Bodies come back in three forms: parsed into a
- * dedicated class, wrapped as a typed payload in Response, or as the raw Response. Each request is
- * sent when its Observable is subscribed.
+ * entries alone tell the operations apart. Bodies come back in four forms: parsed into a
+ * dedicated class, wrapped as a typed payload in Response, as the raw Response, or, for receipt
+ * documents, as an unparsed stream together with its HTTP headers. Each request is sent when its
+ * Observable is subscribed.
  */
 package kz.landavo.starbanking.repository.remote.service;
 
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import kz.landavo.starbanking.data.model.api.cardcard.PendingPaymentResponse;
 import kz.landavo.starbanking.data.model.api.payments.GetCommissionResponse;
@@ -30,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface PaymentsService {
 
@@ -113,7 +117,8 @@
     Observable<GetPayServiceResponse> getRecommendService(@FieldMap Map<String, Object> requestMap);
 
     /**
-     * The email and digital receipt calls return the raw Response, with no typed payload.
+     * The email and digital receipt calls return the raw Response, with no typed payload. Neither
+     * hands the receipt itself to the app; downloadReceipt below does that.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -122,6 +127,30 @@
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<Response> setDigitalReceipt(@FieldMap Map<String, Object> requestMap);
+
+    /**
+     * Fetches the receipt document for a completed payment so it can be saved or shared on the
+     * device instead of only being sent to an email address.
+     * <p>
+     * The body is not converted: it is handed over as the bytes the server sends, and because of
+     * Streaming those bytes are read from the connection while the caller consumes them rather than
+     * being buffered up front. The caller must therefore read the body off the main thread and
+     * close it once done, or the connection stays in use.
+     * <p>
+     * The result is wrapped in retrofit2.Response rather than in this package's Response so that
+     * the Content-Type and Content-Disposition headers reach the caller, which needs them to pick
+     * a file type and name. With this wrapping an HTTP error status does not end the Observable
+     * with an error; the caller has to check isSuccessful() and, on failure, read errorBody()
+     * instead of body(). Network failures still arrive through onError.
+     * <p>
+     * Like every other call here the map is form-encoded to the same path, so its entries must
+     * select the receipt operation and the transaction. A null map, key or value makes Retrofit
+     * throw before sending.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<retrofit2.Response<ResponseBody>> downloadReceipt(@FieldMap Map<String, Object> requestMap);
 
     /**
      * Pending payments are parsed into PendingPaymentResponse from the cardcard package.
